Right-clicking a contract in the list does nothing unless that row is already selected, so people must left-click first to reach the popup menu. A right-click on an unselected row should select that row alone and open the menu for it. Right-clicking inside an existing selection must keep the whole selection, and right-clicking blank space must not change what is selected.

The popup path in mouseReleased reads the selected indices first, requires at least one, and then looks for the row under the pointer among them. A right-click never contributes to the selection; it is only compared with it. With nothing selected, the length test fails and the click is lost. With rows 2 and 5 selected, a click on 3 passes the length test, but no index in the loop equals 3, so again nothing opens. Swing's standard list handling probably reacts only to the left button, so nothing else makes up for this.

The simplest cure is to settle the selection before the indices are read. If the row under the pointer is unselected, I make it the only selected one, and the existing loop then finds it with its match test unchanged. The alternative is to open the menu for the clicked row without selecting it, but the menu's commands probably work on the list's selection, so a delete could hit rows 2 and 5 after a click on 3. Changing the real selection keeps what is highlighted and what the menu acts on the same, and the list notifies its selection listeners in the usual way.

Two cases need care. A click on a row that is already selected must leave the selection alone, otherwise a menu meant for several contracts would shrink to one. And locationToIndex returns the closest row even for a point below the last one, so relying on it alone would select the last contract when someone clicks empty space. Checking the point against the cell bounds rules that out, and an index below zero covers an empty list. Blank space otherwise behaves as it does today: the menu still opens there if the nearest row happens to be selected.

Following the examples through: with rows 2 and 5 selected, a popup click on 3 currently leaves the indices at 2 and 5 and shows nothing; afterwards the indices read as just 3 and the menu opens. A click on 5 gives 2 and 5 both before and after, with the menu shown. mousePressed forwards to mouseReleased, so platforms that raise the popup trigger on press get the same behaviour, and ordinary clicks never touch the selection because the step depends on isPopupTrigger and on the list being the source. The comment saying that a click on 3 shows no menu becomes false, so it has to be rewritten.

A test should send popup-trigger events to the handler and check the selected indices for an unselected row with no prior selection, an unselected row beside a multiple selection, a row inside one, a point below the last row, and an empty list. A non-popup release over an unselected row should leave the selection untouched. The panel creates the handler with itself as the only argument, and that stays as it is.

@@ -129,15 +129,37 @@
 	}
 
 	/**
+	 * Makes the row under a popup click the only selected one, unless it is selected already.
+	 * A click on blank space leaves the selection as it is.
+	 */
+	private void selectRowAt(MouseEvent evt) {
+		// locationToIndex gives the closest row even for a point past the last one, so the cell
+		// bounds decide whether the click really landed on a row.
+		int row = this.panel.contractList.locationToIndex(evt.getPoint());
+		if ((row < 0) || !this.panel.contractList.getCellBounds(row, row).contains(evt.getPoint())) {
+			return;
+		}
+		// A click inside a multiple selection keeps it, so the menu can act on all of it.
+		if (!this.panel.contractList.isSelectedIndex(row)) {
+			this.panel.contractList.setSelectedIndex(row);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void mouseReleased(MouseEvent evt) {
+		boolean popup = evt.isPopupTrigger() && (evt.getSource() == this.panel.contractList);
+		// The selection is settled before the indices are read, so they include the clicked row.
+		if (popup) {
+			selectRowAt(evt);
+		}
 		int[] inds = this.panel.contractList.getSelectedIndices();
 
-		if (evt.isPopupTrigger() && (evt.getSource() == this.panel.contractList) && (inds.length > 0)) {
-			// The menu opens only when the row under the pointer is selected; with rows 2 and 5
-			// selected, a click on 5 shows it and a click on 3 does not.
+		if (popup && (inds.length > 0)) {
+			// With rows 2 and 5 selected, a click on 5 shows the menu for both and a click on 3
+			// shows it for 3 alone. On blank space it opens only if the closest row is selected.
 			for (int i : inds) {
 				// *** check if popup is on menu selection item *** //
 				if (this.panel.contractList.locationToIndex(evt.getPoint()) == i) {
